A firmware image remembers the adapter ID it was read for, but nothing outside the class can read it. Callers cannot check whether an image belongs to a given adapter and OS, and the debug text omits the ID. Expose it and allow that check.

Every constructor routes through the private one, which stores `compatibleID` in the `compatible` field and refuses a null value. After that the field is read only by the copy constructor, which passes it on. There is no getter, no comparison, and `toString` prints the length, algorithm, OS and type but not the ID. So the one value that ties an image to an adapter gets validated and then disappears. Code holding a `FlashData`, such as the flash handlers that clone or write it, has to trust that it was given the right image. It cannot confirm this from the object itself.

I want to add a plain `getCompatibleID()` accessor in the same `public final` style as the other getters. I also want an `isFor(String, OperatingSystem)` check, so callers do not each write their own comparison. Because the constructor guarantees `compatible` is non-null, `compatible.equals(compatibleID)` cannot throw, and it simply returns false for a null argument. For the OS side, a null argument means "any OS", which suits callers that only care about the adapter. Otherwise I compare with `os.equals(this.os)`. OperatingSystem values are probably shared instances, so this works whether or not that class overrides `equals`. I am not changing the existing constructors, getters or the type constants, so every current caller keeps the same results.

Take an image built as `new FlashData("A", x, bytes, 3, "1.0")`:
- `isFor("A", x)` is true.
- `isFor("B", x)` is false.
- `isFor("A", null)` is true.
- `isFor(null, x)` is false rather than throwing.

Today `toString` produces "..., type: Raw Image, first bytes are:". With the ID added it produces "..., type: Raw Image, id: A, first bytes are:". This is the only change in visible output, and it only affects diagnostic text.

A test should cover matching and mismatching IDs, the null-OS wildcard, and a null ID argument. It should also check that a copy made through the copy constructor reports the same ID, since that constructor passes `copy.compatible` through.

@@ -88,6 +88,24 @@
 	return type;
     }
 
+    /**
+     * Returns the adapter ID this image was read for.
+     */
+    public final String getCompatibleID() {
+	return compatible;
+    }
+
+    /**
+     * Tells whether this image was read for the given adapter ID and operating system.
+     * A null <code>os</code> matches any target operating system.
+     */
+    public final boolean isFor(String compatibleID, OperatingSystem os) {
+	if (!compatible.equals(compatibleID)) {
+	    return false;
+	}
+	return os == null || os.equals(this.os);
+    }
+
     // If this is non-null, it is TYPE_SCRIPT and should be handled as such
     public byte[] getScript() {
 	return script;
@@ -97,7 +115,7 @@
 	StringBuffer buf = new StringBuffer(512);
 	buf.append("Data length: ").append(flash.length).append(", algorithm: ");
 	buf.append(algorithm).append(", os: ").append(os).append(", type: ");
-	buf.append(type).append(", first bytes are:\n\t");
+	buf.append(type).append(", id: ").append(compatible).append(", first bytes are:\n\t");
 	// Dumps the first 256 image bytes as 16 rows of 16 two-digit hex values, padding single digits
 	// with a leading zero (0x5 becomes "05").
 	for (int j = 0; j < 16; j++) {
